A taximeter line that reaches us over Bluetooth in more than one piece is treated as several separate messages: the first piece is handled without its ending, and the rest as a line of its own. Records can therefore be stored with cut-off text. A line should be handled once, whole, when its pieces arrive within about a second. Text whose line end never comes should still be handled as now, only after that short wait. Text still unfinished when the connection ends should be dropped with a warning. The ping timeout must keep counting only received data.

The weakness is in how handleInput decides that it has a line. It creates a fresh msgBuffer on each call, copies bytes into it until it meets '\n' or until read gives -1, and then uses whatever is in the buffer. The two ways out of that loop mean very different things. The first says that the line is finished; the second only says that no further byte is there at the moment. After the loop nothing tells them apart, so an unfinished line goes on to be decoded exactly like a finished one.

On a Bluetooth serial link that matters, because the sender's line boundaries are not preserved in how the bytes arrive. A line can come in two bursts with a gap between them, and the non-blocking stream probably answers -1 after quite a short silence. Whether a line survives intact then depends on radio timing, not on what the device sent.

Take the line "P;17;08" with its newline, where the first burst ends after "P;17;0". Today the first pass makes msgString "P;17;0" and carries on with it. The next pass starts with an empty msgBuffer and makes msgString "8" plus the newline. The comment on handleInput says that every TaximeterData is built from the whole line, so a record from the first pass carries the truncated text. A value at the cut would probably be read short as well, and short digits often still parse, so no error need show up.

What I want is for the bytes of an unfinished line to outlive the pass. I keep them in a field, pendingLine, and let readPendingLine append to it and report whether the '\n' was reached. With the same input, the first pass leaves "P;17;0" in pendingLine and returns. The second appends "8" and the newline, and msgString becomes the complete "P;17;08" with its line end. It is handled once, and the stray "8" never appears as a line of its own.

The obvious alternative is to stay inside the read loop until '\n' arrives. I don't want that, because the stop flag is only looked at between passes and the ping check stands at the top of handleInput. A device that falls silent in the middle of a line would hold the thread there, with neither check being made. Lengthening the stream's own timeout has a milder form of the same problem and still only moves the point at which a line gets cut. Keeping state between passes leaves each call short.

Waiting for the newline without any limit would be wrong too. Today text without a line end is handled as soon as the reader runs dry, and some device may rely on that, at least for its last message. So there is a limit, LINE_COMPLETION_TIMEOUT, of 1000 ms, after which the held text is handed on as it stands. That keeps the current result for such text at the price of a short delay, and a warning makes the case visible in the log.

I measure that wait from the first byte of the pending line, not from the latest one. If each new byte restarted it, a device that never sends '\n' but keeps talking could postpone handling forever while the buffer grows. Counting from the first byte means a pass that ends without a newline hands the text over once it is old enough, even if bytes have just been added. The comparison is strict, so text held for exactly 1000 ms gets one more pass. The figure is a judgement: long for a gap inside one line, short enough that a late record does no harm.

For the unterminated case, take "P;17" with nothing after it. At present it becomes msgString in the very pass that reads it. Afterwards, the passes during the first second find pendingLine filled but not overdue and return. The first pass after more than 1000 ms takes "P;17" out and handles it with the same text. If another message arrives inside that second, the two are joined into one text, which I accept, since without a newline there is nothing reliable to divide them by.

The early return needs care. It now has to let a pass through when nothing is waiting but a piece is being held, or the overdue check would never run on a silent link. The timeStamp assignment right below it must then not happen on such a pass, because it would push the ping deadline back although nothing was received. Hence the dataWaiting variable, which guards both the assignment and the read. The ping check still comes first, so a configured ping shorter than the wait would end the connection before the held text is released; the configured values are probably far longer, but that is worth confirming.

Exceptions should keep their shape. The available() call stays outside the try block, as it is now, while the reading stays inside it, so a read failure is still rethrown as "handleInput Exception" with its cause. The decoding also keeps its place and its own catch. takePendingLine empties the buffer before it builds the string, so a problem further on cannot leave the same bytes behind for another pass.

Decoding only when the line is taken has a small benefit of its own. A multi-byte character that straddles two bursts is at present decoded as two broken halves. With the bytes gathered first, it is decoded in one go. The byte value -1 keeps its double meaning in the loop condition: a 0xFF in the data still ends that read and is not stored. The difference is that the text before it now waits for what follows instead of being handled at once.

The end of the connection is the one place where text that is handled today is lost. If the loop stops while a piece is held, that piece was cut off by the link or by breakConnection, and I would rather not turn it into a record whose ending nobody can vouch for. It is written to the log as a warning and dropped. This is a visible difference, limited to text that arrived without a newline in about the last second, so the comment in breakConnection says so.

Callers have nothing to adjust. TaximeterService builds the object from itself, the config and the device, and the constructor keeps that signature. The pending state needs no locking, since only the reading thread touches it, while breakConnection does no more than set stop. The comments that describe one read as one line have to change along with the code, both at the top of the file and on handleInput.

Tests should feed a stream in controlled bursts. One case splits a line at an arbitrary byte and expects a single record with the full text. Another sends text without '\n' and expects nothing before the wait is over and exactly one record after it. A third holds a piece on an otherwise silent link and checks that the ping deadline does not move. A fourth breaks the connection while a piece is pending and expects no record from it. Two complete lines in one burst should still come out as two lines, in order.

@@ -1,5 +1,7 @@
 /*
- * Listens on a Bluetooth link on its own thread for newline-terminated text lines. Each line is
+ * Listens on a Bluetooth link on its own thread for newline-terminated text lines. A line that
+ * arrives in pieces is put together first; if its end does not come within
+ * LINE_COMPLETION_TIMEOUT, the text received so far is taken as the line. Each line is
  * split into parts led by one of the letters S, Z, P, T, R, U or D, and each handled part goes to
  * processDataGotFromTaximeter as a TaximeterData. previousTaximeterData is seeded from the last
  * stored queue record and keeps start (type 1) and stop (type 2) records alternating across
@@ -49,6 +51,21 @@
      * Longest allowed silence in ms, taken from the config's ping setting.
      */
     private final long pingTimeout;
+    /**
+     * Longest wait in ms for the '\n' of a line, counted from the line's first byte. After it the
+     * text held so far is handled as if it were a whole line.
+     */
+    private static final long LINE_COMPLETION_TIMEOUT = 1000;
+    /**
+     * Bytes of the line being received. They stay here between passes until the '\n' arrives or
+     * the wait for it is over. Used only on the reading thread.
+     */
+    private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
+    /**
+     * Time in ms at which the first byte now in pendingLine was read; it has no meaning while
+     * pendingLine is empty.
+     */
+    private long pendingLineTimeStamp = 0;
 
     public RsMTaxiTaximeter(TaximeterServiceInterface taximeterServiceinterface,
                             TaximeterConfig taximeterConfig,
@@ -58,9 +75,11 @@
     }
 
     /**
-     * Runs once per loop pass. It checks the ping deadline and returns if no bytes are waiting;
-     * otherwise it reads one line up to and including '\n', or until read gives -1, and dispatches
-     * its parts. Every TaximeterData is built from the whole line, not the part, so a line with
+     * Runs once per loop pass. It checks the ping deadline and returns if no bytes are waiting and
+     * no unfinished line is held. Otherwise it adds the waiting bytes to the held line, up to and
+     * including '\n'. A line without its '\n' is left for a later pass until it is overdue; a
+     * complete or overdue line is taken out and its parts are dispatched.
+     * Every TaximeterData is built from the whole line, not the part, so a line with
      * two handled parts yields two records of the same text. Any exception inside is rethrown
      * wrapped, which stops the loop in run.
      */
@@ -74,30 +93,33 @@
             throw new Exception("PING TIME PASSED NEED > TO RECONNECT pingTimeout:" + pingTimeout + "");
         }
 
-        // nothing received yet
-        if (nonBlockingInputStream.available() <= 0) {
+        boolean dataWaiting = nonBlockingInputStream.available() > 0;
+
+        // nothing received yet, and no unfinished line is held from an earlier pass
+        if (!dataWaiting && pendingLine.size() == 0) {
             return;
         }
 
-        // Any received data pushes the deadline back, even a line that is later dropped.
-        timeStamp = System.currentTimeMillis();
-        ByteArrayOutputStream msgBuffer = new ByteArrayOutputStream(3);
+        // Any received data pushes the deadline back, even a line that is later dropped. Holding
+        // an unfinished line does not.
+        if (dataWaiting) {
+            timeStamp = System.currentTimeMillis();
+        }
         try {
-            byte b;
-
-            while ((b = nonBlockingInputStream.read()) != -1) {
-                if (b == '\n') {
-                    msgBuffer.write(b);
-                    break;
-                } else {
-                    msgBuffer.write(b);
+            boolean lineComplete = dataWaiting && readPendingLine();
+
+            if (!lineComplete) {
+                // The rest of the line may still be on its way, so it is left for a later pass.
+                if (!isPendingLineOverdue()) {
+                    return;
                 }
+                Log.w(tag, "line end not received in " + LINE_COMPLETION_TIMEOUT + " ms, handling the text as it is");
             }
 
             long parsedDataId = -1;
 
             try {
-                msgString = new String(msgBuffer.toByteArray());
+                msgString = takePendingLine();
             } catch (Exception e) {
                 Log.e(tag, "Exception getting data", e);
                 return;
@@ -247,10 +269,53 @@
         }
     }
 
+    /**
+     * Moves waiting bytes into pendingLine, up to and including '\n' or until read gives -1, which
+     * only means that no more bytes are there for now. Bytes after the '\n' stay in the stream for
+     * the next pass.
+     *
+     * @return true if the '\n' was reached, so that pendingLine holds a whole line
+     */
+    private boolean readPendingLine() throws Exception {
+        byte b;
+
+        while ((b = nonBlockingInputStream.read()) != -1) {
+            if (pendingLine.size() == 0) {
+                pendingLineTimeStamp = System.currentTimeMillis();
+            }
+            pendingLine.write(b);
+            if (b == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an unfinished line is held whose first byte is older than
+     * LINE_COMPLETION_TIMEOUT. Counting from the first byte keeps a device that never sends '\n'
+     * from delaying its text without end.
+     */
+    private boolean isPendingLineOverdue() {
+        return pendingLine.size() > 0
+                && pendingLineTimeStamp + LINE_COMPLETION_TIMEOUT < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the held bytes as text and empties pendingLine for the next line. The bytes are
+     * decoded together, so a character split between two pieces is read correctly.
+     */
+    private String takePendingLine() {
+        byte[] lineBytes = pendingLine.toByteArray();
+        pendingLine.reset();
+        return new String(lineBytes);
+    }
+
     @Override
     public void breakConnection() {
         Log.v(tag, "breakConnection()");
-        // Only requests the stop; run sees it on its next pass.
+        // Only requests the stop; run sees it on its next pass and then drops a line that is still
+        // unfinished.
         stop = true;
     }
 
@@ -293,6 +358,11 @@
                 );
             }
         }
+
+        // The end of this text was never received, so no record is made from it.
+        if (pendingLine.size() > 0) {
+            Log.w(tag, "connection ended, drop unfinished line:" + takePendingLine());
+        }
     }
 
     /**
